A gradient's direction comes from its angle, but only the eight exact values 0, 45, …, 315 are recognised. Every other angle silently becomes bottom-left to top-right, whatever it is:

- 360 does not run like 0.
- -90 does not run like 270.
- 100 does not run close to 90.

Gradients whose data uses full turns, negative angles or angles that are not multiples of 45 therefore point in a direction that has nothing to do with their value. Any whole-number angle should produce the nearest sensible direction. The eight exact angles must keep the orientations they get today.

In the gradient branch of convert, the orientation comes from a chain of equality tests on gradientBean.angle. Exactly 0, 45, 90, 135, 180, 225, 270 and 315 each map to one GradientDrawable.Orientation. A comment states the rule: 0 runs bottom to top and each further 45 turns clockwise. Any value outside those eight lands in the final else, which picks BL_TR, the same result as 45.

That fallback is the weakness. It does not approximate the angle at all; it replaces it with one fixed direction. An angle of 360 describes the same direction as 0 but gives BL_TR instead of BOTTOM_TOP. An angle of -90 describes the same direction as 270 but also gives BL_TR instead of RIGHT_LEFT. An angle of 100 is only ten degrees from 90 and should run nearly left to right, yet it also gets BL_TR. Gradient data with angles written as full turns, negatives or in-between values is reasonable input for a gradient list. Today such a gradient shows a diagonal that does not match its own angle.

I want two steps applied to any int angle:
- Wrap the angle into 0 to 359.
- Snap it to the nearest multiple of 45, so it lands on one of the eight orientations GradientDrawable offers.

Wrapping uses ((angle % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. Adding 360 makes it non-negative without any risk of overflow, even for Integer.MIN_VALUE, and the final % 360 brings it back under 360. So 360 becomes 0, -90 becomes 270, 405 becomes 45 and -405 becomes 315.

Snapping uses (normalized + 22) / 45, taken modulo 8. The angle is an int and 45 is odd, so the midpoint between two steps is 22.5. No integer angle is ever exactly halfway, and I do not need a tie rule: 22 goes down to step 0 and 23 goes up to step 1. At the top of the range, 337 gives 359 / 45 = 7, which is 315. 338 gives 360 / 45 = 8, which wraps to step 0 and runs bottom to top again, because it is closer to 360 than to 315.

The step indexes a static array of the eight orientations, in the same clockwise order the comment describes: BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL. For the eight exact angles the step is angle / 45, and that index holds the orientation the old chain assigned to the same angle. So every gradient that already uses one of those values renders exactly as it does now. Only angles that previously fell into the else branch behave differently, and that difference is the point of the change.

The code itself suggests a cheaper alternative: add more equality cases, such as 360 and -90, to the chain. That only moves the problem, because the next unlisted value still lands on BL_TR, and the chain is already the longest part of the branch. Another option is to keep the fallback but make it BOTTOM_TOP, as if an unknown angle meant 0. That is no better, since 100 would still not look like 90. Arithmetic normalisation covers every int with one expression and lets the eight-way table be data instead of control flow.

I put the mapping in its own static method instead of leaving it inline in convert. It depends only on the angle, not on the holder or the adapter's viewType. Keeping it separate shrinks the gradient branch to a single call. It also gives a test something pure to check without inflating item_gradient. Wrapping lives in a second small helper so the two steps stay readable. The mapping method is public static; a test can call it and nothing else in the adapter's contract changes. The array is private, because callers only need the mapping, not the table.

Some examples, first and second result in each case:

- 100: now BL_TR; with the change, 100 + 22 = 122, 122 / 45 = 2, so LEFT_RIGHT.
- -90: now BL_TR; with the change it wraps to 270, (270 + 22) / 45 = 6, so RIGHT_LEFT.
- 10: now BL_TR; with the change it snaps down to 0 and becomes BOTTOM_TOP.
- 30: stays BL_TR, because 30 is nearest to 45.
- 135: stays TL_BR, as before.

The old inline comment claims that only multiples of 45 are mapped and everything else falls back to the 45 direction. After the change that is false, so it has to be replaced by a short comment on the call. The mapping rule, including the clockwise description and the 22/23/338 boundaries, moves to the javadoc on the helper. The class header currently says the direction comes from the angle. It should now also say that any angle is wrapped and snapped to the nearest 45.

The rest of the gradient branch stays exactly as it is:
- the stop array, built from two or three parsed colors;
- the GradientDrawable construction;
- the start-to-end color label;
- the like selector.

The color-name and palette branches are untouched. addLoadMoreModule, the constructor and the layouts chosen by type stay the same. The color-name screen creates the adapter with type 0 and never reaches this code, so it is unaffected. Nothing is stored or sent differently; the angle value is only read, never written back.

A test should pin down several things:
- The eight exact angles keep their present orientations.
- 360, 720 and -360 give BOTTOM_TOP.
- -45 gives BR_TL and -90 gives RIGHT_LEFT.
- 22 gives BOTTOM_TOP while 23 gives BL_TR.
- 337 gives BR_TL while 338 gives BOTTOM_TOP.
- Integer.MIN_VALUE and Integer.MAX_VALUE return an orientation without throwing.

Together these fix the wrapping, the rounding boundaries and the order of the table against the clockwise rule in the comment.

@@ -2,8 +2,9 @@
  * Binds one of three item kinds in a quick-adapter list, chosen once by the constructor's type.
  * Type 1 uses the gradient layout and binding, 2 the palette ones and 0 the color-name ones. A
  * named color gets a card tinted with that color and black or white text chosen by alpha and
- * brightness. A gradient gets a GradientDrawable whose direction comes from its angle, and a
- * palette gets four swatches and a like marker. Numbers use the current locale when
+ * brightness. A gradient gets a GradientDrawable whose direction comes from its angle; any angle,
+ * including negative ones and full turns, is wrapped into 0 to 359 and snapped to the nearest
+ * multiple of 45. A palette gets four swatches and a like marker. Numbers use the current locale when
  * LocaleUtils.numberLocale is set and English otherwise.
  */
 package app.colorname2;
@@ -40,6 +41,20 @@
      * Fixed at construction; selects the branch taken in convert.
      */
     public final int viewType;
+
+    /**
+     * Gradient orientations in clockwise steps of 45 degrees, starting at 0 = bottom to top.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL
+    };
 
     public ColorAdapter(int type) {
         super(type == 1 ? R.layout.item_gradient : type == 2 ? R.layout.item_palette : R.layout.item_color_name, null);
@@ -125,30 +140,8 @@
                 // Two or three stops depending on whether middleColor is present. Color.parseColor
                 // throws IllegalArgumentException for a string it cannot parse.
                 int[] iArr2 = str != null ? new int[]{Color.parseColor(gradientBean.startColor), Color.parseColor(str), Color.parseColor(gradientBean.endColor)} : new int[]{Color.parseColor(gradientBean.startColor), Color.parseColor(gradientBean.endColor)};
-                int angle = gradientBean.angle;
-                GradientDrawable.Orientation orientation;
-                // Only multiples of 45 from 0 to 315 are mapped. 0 runs bottom to top, and each
-                // further 45 turns the direction clockwise, so 90 runs left to right. Any other
-                // angle falls back to bottom-left to top-right, the same as 45.
-                if (angle == 0) {
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                } else if (angle == 45) {
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                } else if (angle == 90) {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                } else if (angle == 135) {
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                } else if (angle == 180) {
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                } else if (angle == 225) {
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                } else if (angle == 270) {
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                } else if (angle == 315) {
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                } else {
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                }
+                // Any angle is wrapped into 0 to 359 and snapped to the nearest multiple of 45.
+                GradientDrawable.Orientation orientation = orientationForAngle(gradientBean.angle);
                 gradientView.setImageDrawable(new GradientDrawable(orientation, iArr2));
                 // The label shows only the start and end colors, even when a middle stop exists,
                 // and it is formatted without a locale.
@@ -192,4 +185,22 @@
                 holder.setVisible(R.id.like_image, paletteBean.isLike);
         }
     }
+
+    /**
+     * Wraps any angle in degrees into the range 0 to 359, so 360 equals 0 and -90 equals 270.
+     */
+    static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps a gradient angle to a drawable orientation. 0 runs bottom to top, and each further 45
+     * turns the direction clockwise, so 90 runs left to right. The angle is first wrapped into
+     * 0 to 359 and then snapped to the nearest multiple of 45: 22 snaps to 0, 23 to 45 and 338
+     * back to 0.
+     */
+    public static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int step = ((normalizeAngle(angle) + 22) / 45) % ORIENTATIONS.length;
+        return ORIENTATIONS[step];
+    }
 }
